On the collect type screen, the active choice is shown only by the tint of a drawable: the chosen text gets the theme colour and the other two turn transparent. Someone using a screen reader hears three plain texts and cannot tell which one is in force, either when the screen opens or after tapping another.

Please let accessibility services present the three texts as radio-button-style options, each with its current checked state, and keep that state correct after every tap, including for the option that loses the choice. The look of the screen and the stored values must stay as they are.

The screen stores a collect type in `preferencesCollectType` and shows it in `updateTabTints`. That function turns the stored value into an index, then walks a list of three views and gives the one at that index `R.color.theme` as its compound drawable tint, while the others get `R.color.transparent`. This tint is the only thing `updateTabTints` changes on the views. A tint is not part of what a view reports to an accessibility service, so the information stops at the pixels.

Take a stored value of 3. Today `selectedIndex` is 0, `subtitleText` gets the theme tint, and nothing in this code marks its accessibility node as checkable or checked, so it reads like `footerText` and `titleText` apart from the wording. What I want for the same value is that all three nodes are checkable, `subtitleText` reports checked as true, and the other two report false. If the user then taps `titleText`, the stored value becomes 0, `titleText` reports true and `subtitleText` reports false.

The shortest route would be to set `isSelected` on each view next to the tint. I decide against it because the selected state also feeds the view's drawable state, so a text colour or background that uses a state list could change its look, and on a `TextView` it can start a marquee. I would have to check the layout to rule that out. "Selected" is also a weaker description than what this screen offers, which is exactly one choice out of three. An accessibility delegate that reports a radio button with a checked state says that directly and leaves drawing alone.

The delegate has to answer whether its host is the chosen view, and `updateTabTints` has to answer the same question. The present form, an index that must line up with the order of a list, is awkward to share, and its own comment warns about that order. I therefore let one private function, `selectedTab`, return the view itself: 1 gives `footerText`, 3 gives `subtitleText`, anything else gives `titleText`. That is the mapping the index and list produce today, so the tints come out the same for every stored value, including unexpected ones such as 2, which still fall to `titleText`. The order of the list then no longer matters, and the comment about it can go.

I want the delegate to compute the checked state when it is asked and not keep a copy. `selectedTab` reads the preference each time, so a node requested right after the screen opens and a node requested after a tap both follow the stored value. One delegate object can serve all three views, because it compares `host` with the chosen view and holds no state of its own. It is attached in `initView` before the first `updateTabTints` call, and by then the binding has been inflated through the lazy property.

Events need some care as well as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. By that time `setCollectType` has already written the preference, so filling in the checked state in `onInitializeAccessibilityEvent` gives the new value for the tapped view. The view that loses the choice sends nothing by itself, and changing its tint does not count as an accessibility change, so a service could keep a stale node that still says checked. `setCollectType` therefore remembers the chosen view before writing and sends a content changed event from it if the choice has moved.

Tapping the option that is already active is the edge case there. With 1 stored and `setCollectType(1)` called again, the view before and after is the same `footerText`, so no extra event goes out and only the ordinary click event is sent. When accessibility is switched off, `sendAccessibilityEvent` on a view does nothing, so no separate check is needed.

Compatibility is simple. `NavigationHelper` starts this activity with a plain intent and no extras, and nothing about that changes. `setCollectType` and `updateTabTints` keep their names and signatures in case other code calls them. The new helpers are private, and the added types come from the platform itself. The file's header comment should mention the new behaviour, since it describes how the choice is presented.

A test should pin down the state for stored values 0, 1, 3 and one unexpected number: exactly one of the three nodes is checked, and it is the same view that carries the theme tint. A second test should start from 3, click `titleText`, and assert that the stored value is 0, that `titleText` is now checked and that `subtitleText` is not. Trying the screen once with a real screen reader is also worthwhile, because the exact wording it speaks depends on the service.

@@ -2,12 +2,16 @@
  * Lets the user pick a collect type by tapping one of three text views, storing it in the shared
  * CaldedexDataManager preferences and highlighting the chosen view. Each tap goes through
  * setCollectType, which writes the preference and then calls updateTabTints. initView also calls
- * updateTabTints once, so the stored value is highlighted when the screen opens.
+ * updateTabTints once, so the stored value is highlighted when the screen opens. Accessibility
+ * services see the three views as radio buttons, with the chosen one checked.
  */
 package pro.caldedex.androidapp.ui.extension
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.databinding.ActivityExtensionClipboardBinding
 import androidx.core.content.ContextCompat
@@ -24,6 +28,27 @@
     }
 
     val binding: ActivityExtensionClipboardBinding get() = bindingLazy.value
+
+    private val tabs get() = listOf(binding.subtitleText, binding.footerText, binding.titleText)
+
+    /**
+     * Describes a tab as a radio button. The checked state is worked out on each request, so it
+     * always follows the stored collect type.
+     */
+    private val tabAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === selectedTab()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === selectedTab()
+        }
+    }
 
     companion object {}
 
@@ -49,6 +74,7 @@
         binding.titleText.setOnClickListener {
             setCollectType(0)
         }
+        tabs.forEach { it.setAccessibilityDelegate(tabAccessibilityDelegate) }
         updateTabTints()
     }
 
@@ -62,24 +88,32 @@
 
     /**
      * Stores the value before retinting, because updateTabTints reads it back from the preferences
-     * rather than taking the argument.
+     * rather than taking the argument. The tab that loses the choice is reported as changed,
+     * because only the tapped tab sends an accessibility event of its own.
      */
     fun setCollectType(type: Int) {
+        val previousTab = selectedTab()
         CaldedexDataManager.instance.preferencesCollectType = type
         updateTabTints()
+        if (previousTab !== selectedTab()) {
+            previousTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The view for the stored collect type; any value other than 1 or 3 selects titleText.
+     */
+    private fun selectedTab(): View = when (CaldedexDataManager.instance.preferencesCollectType) {
+        1 -> binding.footerText
+        3 -> binding.subtitleText
+        else -> binding.titleText
     }
 
     fun updateTabTints() {
-        // Collect type 1 selects the second entry, 3 the first, anything else the third
-        val selectedIndex = when (CaldedexDataManager.instance.preferencesCollectType) {
-            1 -> 1
-            3 -> 0
-            else -> 2
-        }
-        // List order must match the indices above: for type 3, index 0 is subtitleText, which gets
-        // the theme tint while the other two turn transparent.
-        listOf(binding.subtitleText, binding.footerText, binding.titleText).forEachIndexed { index, view ->
-            view.setCompoundDrawableTintList(ContextCompat.getColorStateList(this, if (index == selectedIndex) R.color.theme else R.color.transparent))
+        val selectedTab = selectedTab()
+        // The selected tab gets the theme tint while the other two turn transparent.
+        tabs.forEach { view ->
+            view.setCompoundDrawableTintList(ContextCompat.getColorStateList(this, if (view === selectedTab) R.color.theme else R.color.transparent))
         }
     }
 }
